The constructor of the blotter's column repository mixes registering the fixed columns with a long inline loop that builds the user-defined-field columns. That loop repeats by hand the ColumnData construction that `add` already does, with the same String value type and left alignment. It also spells out the UDF token twice per field. If the common column shape ever changes, the two copies can drift apart. The construction should say once what every blotter column looks like, and the user-defined-field handling should read as its own step. Tokens, columns and their order must stay exactly as they are.

Today the constructor registers about thirty fixed columns through `add`. `add` builds each one with `new ColumnData(id, title, String.class, width, SwingConstants.LEFT, renderer, editor, OrderValueID.of(token, id))`. The constructor then fetches the entity's user-defined fields and loops over at most 40 of them. For each it calls `new ColumnData(id, fields[i].getName(), String.class, 90, SwingConstants.LEFT, renderer, combo, OrderValueID.udf(i, id))` directly, copies four attributes from the field, and puts the column under `"UDF" + i`. It then appends `"UDF" + i` again to the token list.

So the shape every column shares, String values and left alignment, is written down in two places. The comment in `add` even says that every fixed column holds String values and is left-aligned, as if the UDF columns were a separate case, when they are built the same way by a separate copy of the call. The UDF part also makes the constructor hard to scan. The fixed columns read as a neat table, and then a block of loop logic follows that has its own concerns: the 40-field cap, the model-index range warning, and attribute copying.

I want one private factory that takes what varies (id, title, width, renderer, editor and the value id) and fills in `String.class` and `SwingConstants.LEFT` itself. `add` and the UDF loop both go through it. The loop moves into its own private method. That method receives the fields, the renderer, the editor and the list of tokens being built. It computes the token once per field, registers the column and appends the token. The constructor is left with creating the list from `DEFAULT_TOKENS`, one call, and freezing the array.

The factory's last parameter has to be typed. `OrderValueID.of` and `OrderValueID.udf` are both static methods of the imported `OrderValueID` class, and both results go into the same constructor slot, so they probably both return `OrderValueID`. I still have to check that against the class before compiling. I keep the renderer and editor as parameters rather than turning the renderer into a field. The alternative the code suggests, dropping the `renderer` argument from every `add` call, would rewrite all thirty-one registration lines for little gain. It would also leave the UDF duplication in place.

Nothing a caller sees changes. Each fixed column still gets its id, title, width, editor and `OrderValueID.of(token, id)`. Each UDF column still gets width 90, the combo editor, `OrderValueID.udf(i, id)` and the same four copied attributes. The loop bound `i < fields.length && i < 40` stays as it is, and tokens are still appended after the defaults in field order. The repository built from the super-user entity and the one built for "ACME" in the plugin test therefore produce the same maps and the same `getTokens()` arrays as now.

Take an entity with three user-defined fields. Today the tokens are the 21 defaults followed by UDF0, UDF1 and UDF2, 24 in all. Each UDF column is left-aligned with String values, and its model index comes from `BlotterTableUtils.udfColumn(i)`. Afterwards the same 24 tokens come out in the same order, and each UDF column is built through the factory with the same arguments. With 45 fields, both versions stop at UDF39 and give 61 tokens. With none, `getTokens()` is exactly the 21 defaults in both.

One small ordering difference is that `getUserDefinedFields(entity)` now runs after the token list is created from `DEFAULT_TOKENS`. Building that list has no side effects, so this cannot be observed. The comments need care. The cap explanation moves from the constructor into the new method's doc comment. The model-index warning stays on the `udfColumn` call it refers to. The comment in `add` is trimmed to what is still specific to fixed columns, the `OrderValueID.of` mapping, because the String and left-alignment claim now lives on the factory and covers every column.

A test should pin down that refactoring cannot change the output. For a stubbed entity with three fields, it should check that `getTokens()` has length 24 and ends with UDF0 to UDF2. It should also check that every `ColumnData` in the repository, fixed or user-defined, has String class and left alignment, and that a UDF column keeps the field's name as title, width 90 and the combo editor. A further case with more than 40 fields should confirm that UDF39 is the last token.

@@ -75,30 +75,43 @@
         add("npft", TableConst.NON_PRICE_FORMING_TRADE, "NPFT", 50, renderer, combo);
         add("settleInCcy", TableConst.NDF_SETTLE_CCY, "Settle Ccy", 70, renderer, combo);
         add("idmName", TableConst.IDM_NAME, "IDM", 90, renderer, combo);
-        UserDefinedField[] fields = RefPrefDataUtils.getUserDefinedFields(entity);
         List<String> all = new ArrayList<String>(Arrays.asList(DEFAULT_TOKENS));
-        // At most 40 user-defined fields get columns. With 3 fields the tokens are the 21 defaults
-        // plus UDF0, UDF1 and UDF2, 24 in all; any field past the 40th is left out.
+        addUserDefinedFields(RefPrefDataUtils.getUserDefinedFields(entity), renderer, combo, all);
+        tokens = all.toArray(new String[0]);
+    }
+
+    private void add(String token, int id, String title, int width, BlotterCellRenderer renderer, TableCellEditor editor) {
+        // Every fixed column maps to OrderValueID.of(token, id).
+        put(token, column(id, title, width, renderer, editor, OrderValueID.of(token, id)));
+    }
+
+    /**
+     * Registers a column for each user-defined field under UDF0, UDF1, ... and appends those
+     * tokens to shown. At most 40 fields get columns: with 3 fields shown grows from the 21
+     * defaults to 24 tokens ending UDF0, UDF1 and UDF2; any field past the 40th is left out.
+     */
+    private void addUserDefinedFields(UserDefinedField[] fields, BlotterCellRenderer renderer, TableCellEditor editor,
+            List<String> shown) {
         for (int i = 0; i < fields.length && i < 40; i++) {
             // BlotterTableModel stores columns in a list indexed by model index up to
             // TableConst.IDM_NAME, so the index returned here must fall in that range.
             int id = BlotterTableUtils.udfColumn(i);
-            ColumnData column = new ColumnData(id, fields[i].getName(), String.class, 90, SwingConstants.LEFT, renderer, combo,
-                    OrderValueID.udf(i, id));
-            column.setFieldType(fields[i].getFieldType());
-            column.setLevel(fields[i].getLevel());
-            column.setIsMandatory(fields[i].isMandatory());
-            column.setPossibleValues(fields[i].getPossibleValues());
-            put("UDF" + i, column);
-            all.add("UDF" + i);
+            String token = "UDF" + i;
+            UserDefinedField field = fields[i];
+            ColumnData column = column(id, field.getName(), 90, renderer, editor, OrderValueID.udf(i, id));
+            column.setFieldType(field.getFieldType());
+            column.setLevel(field.getLevel());
+            column.setIsMandatory(field.isMandatory());
+            column.setPossibleValues(field.getPossibleValues());
+            put(token, column);
+            shown.add(token);
         }
-        tokens = all.toArray(new String[0]);
     }
 
-    private void add(String token, int id, String title, int width, BlotterCellRenderer renderer, TableCellEditor editor) {
-        // Every fixed column holds String values, is left-aligned and maps to
-        // OrderValueID.of(token, id).
-        put(token, new ColumnData(id, title, String.class, width, SwingConstants.LEFT, renderer, editor, OrderValueID.of(token, id)));
+    /** A column holding String values, left-aligned, as every column of the blotter is. */
+    private static ColumnData column(int id, String title, int width, BlotterCellRenderer renderer, TableCellEditor editor,
+            OrderValueID valueId) {
+        return new ColumnData(id, title, String.class, width, SwingConstants.LEFT, renderer, editor, valueId);
     }
 
     /** The tokens of the columns the blotter shows, in order. */
